The base screen spells out the same view handling several times. `setToolbar` and `setSearchToolbar` each carry their own copy of showing, wiring or hiding the back button, and each looks up the title view by id. `gone`, `invisible` and `visible` repeat one loop that differs only in a constant. A change to the back button therefore has to be made twice and can easily drift apart.

Please have each of these rules stated once. Every screen must behave as it does today: same icons, same click actions, same defaults, and no change to the existing method signatures.

Both toolbar methods end in the same decision. If `needBack` is true, the back button becomes visible, gets an icon and gets a click listener; otherwise it is set to `View.GONE`. `setToolbar` does this through a local `backLeft`, while `setSearchToolbar` calls the `toolbarBack` getter again for every step. The two blocks look different at first sight, so a reader has to compare them to see that the structure is identical.

Only two things really differ, and both have to survive. The first is the icon: `setToolbar` uses the caller's `icon` when it is not 0 and `R.mipmap.ic_back` otherwise, whereas `setSearchToolbar` always uses `R.mipmap.ic_back_black`. The second is the action: `setToolbar` calls `onBackPressed()`, and `setSearchToolbar` calls `finish()`. These are not interchangeable, because a screen can override `onBackPressed()`, for example to ask before leaving. Merging them into one action would be a behaviour change disguised as a cleanup.

So I want a private `setBackButton` that takes `needBack`, a resolved icon resource and the action as a lambda. The rule that 0 means the default icon stays in `setToolbar`, because only that method has an optional icon. If the helper knew about 0, the search toolbar would pass through a fallback that it never needs. The helper reads `toolbarBack` once and keeps it in a local, as `setToolbar` does now.

Another option is to let `setSearchToolbar` call `setToolbar` and then adjust the result. I reject that. `setToolbar` returns early when `hasToolbar()` is false, and it also writes the title, while the search variant has no such guard and hides the title. Reusing it would mix two contracts, and the listener would have to be replaced afterwards to get `finish()` back. A small helper below both methods avoids that.

The title view is looked up as `findViewById<TextView>(R.id.toolbar_title)` in both methods. The class already has getters for such views, such as `toolbarRight` and `toolbarBack`, so a `toolbarTitle` getter in the same form fits. I make it private, since nothing outside needs it for this purpose and I do not want to widen what subclasses can use. It stays a getter rather than a stored value, so the lookup still happens at the time of the call, as it does for its neighbours.

The three visibility methods have the same weakness on a smaller scale. Each one iterates over its `views` and assigns a visibility to every element that is not null, and only the constant changes. One private method that takes the constant and the array is enough, and the public three become one-line calls to it. Their parameter stays `vararg views: View?`, so calls such as `gone(tv_name,tv_price)` and `visible(ll_tip)` compile as before. Inside these methods `views` already has the type `Array<out View?>`, so I can hand it over directly without the spread operator. The toolbar code can then use `gone` and `visible` itself instead of assigning the property by hand.

Take `setToolbar("课后作业")`, where `needBack` is true and `icon` is 0. Under the present lines the title text is set, the button becomes visible, it gets `R.mipmap.ic_back`, and a click calls `onBackPressed()`. Under the new lines `setToolbar` sets the same text and resolves 0 to `R.mipmap.ic_back` before calling the helper, which applies the same visibility, icon and action. With `setSearchToolbar("商品搜索")` the title is hidden, the search field is shown with that hint, and the button gets `R.mipmap.ic_back_black` with `finish()`, both before and after.

When `needBack` is false, the present code only hides the button. It neither clears an earlier icon nor removes an earlier listener. The helper keeps this by returning right after `gone(back)`. In the visibility methods null elements are still skipped, so `gone(null, view)` hides `view` and does nothing else, and an empty call does nothing.

The early return in `setToolbar` has to stay ahead of every view lookup, because a page without the shared toolbar probably has no title view to find. `setSearchToolbar` gets no guard of its own: calling it on such a page fails today, and making it silently do nothing would be a separate decision. It also keeps returning `searchView`, which callers may use to attach their own listeners.

A test should pin down the places where the two toolbars differ. With a screen that overrides `onBackPressed()` without finishing, a click after `setToolbar` must reach the override, while a click after `setSearchToolbar` must finish the screen. I would also check a custom non-zero icon, `needBack = false` for both methods, and each visibility method with a null among its arguments. The rest is covered by the compiler, since the public signatures do not move.

@@ -62,6 +62,9 @@
     val toolbar: Toolbar
         get() = findViewById(R.id.toolbar)
 
+    private val toolbarTitle: TextView
+        get() = findViewById(R.id.toolbar_title)
+
     val toolbarRight: TextView
         get() = findViewById(R.id.toolbar_right)
 
@@ -106,13 +109,8 @@
     /** The title, and a back button (finishing the screen) with the given icon or the default one. */
     fun setToolbar(title: String, needBack: Boolean = true, @DrawableRes icon: Int = 0) {
         if (!hasToolbar()) return
-        findViewById<TextView>(R.id.toolbar_title).text = title
-        val backLeft = toolbarBack
-        if (needBack) {
-            backLeft.visibility = View.VISIBLE
-            backLeft.setImageResource(if (icon != 0) icon else R.mipmap.ic_back)
-            backLeft.setOnClickListener { onBackPressed() }
-        } else backLeft.visibility = View.GONE
+        toolbarTitle.text = title
+        setBackButton(needBack, if (icon != 0) icon else R.mipmap.ic_back) { onBackPressed() }
     }
 
     /** A second line under the title, such as the progress of a paper. */
@@ -125,15 +123,23 @@
 
     /** The title gives way to a search field; the back button finishes the screen. */
     fun setSearchToolbar(hint: String, needBack: Boolean = true): XEditText {
-        findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-        searchView.visibility = View.VISIBLE
+        gone(toolbarTitle)
+        visible(searchView)
         searchView.hint = hint
-        if (needBack) {
-            toolbarBack.visibility = View.VISIBLE
-            toolbarBack.setImageResource(R.mipmap.ic_back_black)
-            toolbarBack.setOnClickListener { finish() }
-        } else toolbarBack.visibility = View.GONE
+        setBackButton(needBack, R.mipmap.ic_back_black) { finish() }
         return searchView
+    }
+
+    /** Shows the back button with [icon], running [onBack] on a click, or hides it. */
+    private fun setBackButton(needBack: Boolean, @DrawableRes icon: Int, onBack: () -> Unit) {
+        val back = toolbarBack
+        if (!needBack) {
+            gone(back)
+            return
+        }
+        visible(back)
+        back.setImageResource(icon)
+        back.setOnClickListener { onBack() }
     }
 
     override fun onClick(v: View) {}
@@ -179,15 +185,14 @@
         loadService.showCallback(SuccessCallback::class.java)
     }
 
-    fun gone(vararg views: View?) {
-        views.forEach { it?.visibility = View.GONE }
-    }
+    fun gone(vararg views: View?) = applyVisibility(View.GONE, views)
 
-    fun invisible(vararg views: View?) {
-        views.forEach { it?.visibility = View.INVISIBLE }
-    }
+    fun invisible(vararg views: View?) = applyVisibility(View.INVISIBLE, views)
 
-    fun visible(vararg views: View?) {
-        views.forEach { it?.visibility = View.VISIBLE }
+    fun visible(vararg views: View?) = applyVisibility(View.VISIBLE, views)
+
+    /** Null views are skipped. */
+    private fun applyVisibility(visibility: Int, views: Array<out View?>) {
+        views.forEach { it?.visibility = visibility }
     }
 }
